Both card layouts in the top losers list always print the percent change together with the absolute change in parentheses, such as "-0.8% (-3.5)". A screen that wants just the percentage, for instance because its cards are narrow, has no way to ask for it. Let a screen choose to show only the percentage, for the vertical and the horizontal cards alike, and let it switch while the list is on display. Screens that ask for nothing must keep the text, colors and up or down indicators they have today.

The change text on a card is assembled in place, with no setting that influences it. In the vertical card, `sideLayout` receives the parsed percent, a percent sign, a space and the parsed absolute change in parentheses. In the horizontal card, `upOrDownTitle` receives the same pieces without the space. Whatever the screen looks like, both numbers are printed.

That is a real limit for an adapter that already serves two card shapes. The horizontal card is presumably the tighter of the two, and its missing space before the parenthesis suggests that room matters there. The two numbers also repeat the same direction, which color and indicator already signal, so a compact list loses little by dropping the absolute one.

The cause sits in how the binding is written. Each card type has three cases, for positive, negative and zero, and each case builds the full string itself. That makes six copies of one expression, differing only in the space. An option bolted onto this as it stands needs six identical conditions, and missing one gives a list where, say, only the falling rows ignore the setting.

So I bring the shared part together first and let the option live in one spot. A helper, `bindChange`, takes the item, the up and down views, the text view and the separator. It picks the indicator and color by the sign of the percent, then sets text and color. A second small helper, `getChangeText`, builds the string and is the only binding code that looks at the new setting.

The separator stays a parameter because the two cards really do differ: the vertical one prints "-0.8% (-3.5)" and the horizontal one "-0.8%(-3.5)". Unifying them would be tidier, but it would alter text that screens show today, and nobody needs that for this feature. The vertical call passes a single space and the horizontal call passes an empty string.

For the switch itself I considered another constructor argument next to `horizontal`. The market fragment already constructs the adapter with an activity, a listener and `false`, so changing that signature would break it, and a second boolean at the end of the call would read poorly. A setter, `setPercentOnly`, leaves construction alone and also covers switching while the list is on display.

The setter stores the value and calls `notifyDataSetChanged`, just as the list setter does, because the text of every card may change. If the value is already the requested one it returns early and spares the redraw. I keep the field private, unlike `horizontal`: a direct write would leave visible rows with the old text until they happen to be bound again, and a later setter call with the same value would then do nothing.

Take a percent of "-0.8" and a change of "-3.5". At present the vertical card reads "-0.8% (-3.5)" in red with `frameView` visible, and the horizontal card reads "-0.8%(-3.5)" in red with `imgDown` visible. With the setting at its default of false the new code gives exactly those strings, colors and indicators. With it on, both cards read "-0.8%", still red and still with the down indicator.

A rising entry with percent "1.5" and change "2" shows how the numbers are formatted. The vertical card prints "1.5% (2.0)" today, because the parsed doubles are printed back, and that remains the default. In the compact form it prints "1.5%". I deliberately do no rounding: a long fraction stays long in either mode, since a different number format is a separate decision.

Order matters when a value does not parse. Today the indicator becomes visible first, then the text is built, and only then is the color set. If the change is "--", the failure therefore comes after the indicator and before the color. `bindChange` keeps that sequence, so a bad change in default mode leaves a card in the same partial state as now, and a bad percent still fails before any view in the helper is touched.

In percent-only mode the absolute change is not parsed at all. An entry with percent "-0.8" and change "--" then binds normally as "-0.8%" and goes on to get its click listener, whereas the default mode still fails on it. I think that is right, as a number that is not displayed should not be able to spoil a row. The comment on the field says so, so that it does not look accidental.

One neighbouring matter I leave as it is. The binding only ever makes an indicator visible and never hides the opposite one, so a reused row may carry an old arrow. The helper behaves the same way. Hiding it properly depends on whether the layouts start those views as gone or invisible, which still has to be checked, and it would change what existing screens show, so it deserves its own change.

The comments need to follow the code. The explanation of the sign rules moves from the vertical branch to `bindChange`, where it now applies to both cards, and the vertical branch keeps just its formatting example with the compact form added. The horizontal comment about the missing space and the missing catch remains accurate. The description at the top of the file gains a sentence about the new option.

Tests should pin the default strings for both cards with a positive, a negative and a zero percent, since those are what existing screens rely on; zero with a zero change gives "0.0% (0.0)" on the vertical card, in white. The same inputs with the option on should give only the percent part with unchanged colors. I would add the unparseable change in both modes, and a check that repeating the same setting triggers no second refresh.

@@ -4,7 +4,8 @@
  * the entry and the flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the title, last price and a signed percent change colored by direction. Each card gets a
  * click listener built from the adapter, the item and an action code. setLooserList replaces the
- * list wholesale and redraws every row.
+ * list wholesale and redraws every row. setPercentOnly leaves the absolute change out of the text
+ * on both card layouts.
  */
 package app.adapter;
 
@@ -38,6 +39,11 @@
      * that entry is next laid out.
      */
     public boolean horizontal;
+    /**
+     * When true, cards show the percent change without the absolute change, which is then not
+     * parsed either. Set it through setPercentOnly so that visible rows are refreshed.
+     */
+    private boolean percentOnly;
     /**
      * May contain null entries, which stand for rows still loading.
      */
@@ -116,22 +122,15 @@
 
                 ((TextView) viewHolder1.binding.avatarView).setText(item.getTitle());
                 ((TextView) viewHolder1.binding.footerFrame).setText(item.getLTP());
-                // pChange is parsed as a double each time it is needed. A positive value shows the
-                // up indicator in green, a negative value shows the down indicator in red, and
-                // zero stays white with no indicator. For pChange "1.5" and change "2", the text
-                // reads "1.5% (2.0)" because the parsed doubles are printed back.
-                if (Double.parseDouble(item.getPChange()) > 0) {
-                    viewHolder1.binding.inputView.setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder1.binding.sideLayout).setText(Double.parseDouble(item.getPChange()) + "% (" + Double.parseDouble(item.getChange()) + ")");
-                    ((TextView) viewHolder1.binding.sideLayout).setTextColor(ContextCompat.getColor(activity, R.color.green));
-                } else if (Double.parseDouble(item.getPChange()) < 0) {
-                    viewHolder1.binding.frameView.setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder1.binding.sideLayout).setText(Double.parseDouble(item.getPChange()) + "% (" + Double.parseDouble(item.getChange()) + ")");
-                    ((TextView) viewHolder1.binding.sideLayout).setTextColor(ContextCompat.getColor(activity, R.color.red));
-                } else {
-                    ((TextView) viewHolder1.binding.sideLayout).setText(Double.parseDouble(item.getPChange()) + "% (" + Double.parseDouble(item.getChange()) + ")");
-                    ((TextView) viewHolder1.binding.sideLayout).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
+                // For pChange "1.5" and change "2", the text reads "1.5% (2.0)", or "1.5%" when
+                // percentOnly is set, because the parsed doubles are printed back.
+                bindChange(
+                        item,
+                        viewHolder1.binding.inputView,
+                        viewHolder1.binding.frameView,
+                        (TextView) viewHolder1.binding.sideLayout,
+                        " "
+                );
                 // The listener captures this item, so the click refers to the entry bound here
                 // even if the list is replaced later.
                 viewHolder1.binding.sectionLayout.setOnClickListener(new LockClickListener(this, item, 6));
@@ -148,18 +147,13 @@
             // Follows the same rules as the vertical card, but the text has no space before the
             // parenthesis, e.g. "-0.8%(-3.5)". This branch has no surrounding catch, so a parse
             // failure here leaves onBindViewHolder.
-            if (Double.parseDouble(item.getPChange()) > 0) {
-                viewHolder1.binding.imgUp.setVisibility(View.VISIBLE);
-                ((TextView) viewHolder1.binding.upOrDownTitle).setText(Double.parseDouble(item.getPChange()) + "%(" + Double.parseDouble(item.getChange()) + ")");
-                ((TextView) viewHolder1.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if (Double.parseDouble(item.getPChange()) < 0) {
-                viewHolder1.binding.imgDown.setVisibility(View.VISIBLE);
-                ((TextView) viewHolder1.binding.upOrDownTitle).setText(Double.parseDouble(item.getPChange()) + "%(" + Double.parseDouble(item.getChange()) + ")");
-                ((TextView) viewHolder1.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                ((TextView) viewHolder1.binding.upOrDownTitle).setText(Double.parseDouble(item.getPChange()) + "%(" + Double.parseDouble(item.getChange()) + ")");
-                ((TextView) viewHolder1.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            bindChange(
+                    item,
+                    viewHolder1.binding.imgUp,
+                    viewHolder1.binding.imgDown,
+                    (TextView) viewHolder1.binding.upOrDownTitle,
+                    ""
+            );
             viewHolder1.binding.cardView.setOnClickListener(new DispatchClickListener(this, item, 4));
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder viewHolder1 = (LoadingViewHolder) viewHolder;
@@ -172,11 +166,51 @@
     }
 
     /**
+     * Fills the change text of a card and shows the indicator for its direction. A positive
+     * pChange shows the up indicator with green text, a negative one shows the down indicator with
+     * red text, and zero gets white text and no indicator. The separator goes between the percent
+     * and the parenthesis. Throws if a number it needs cannot be parsed.
+     */
+    private void bindChange(TopLooser item, View upView, View downView, TextView changeView, String separator) {
+        double pChange = Double.parseDouble(item.getPChange());
+        int colorRes;
+        if (pChange > 0) {
+            upView.setVisibility(View.VISIBLE);
+            colorRes = R.color.green;
+        } else if (pChange < 0) {
+            downView.setVisibility(View.VISIBLE);
+            colorRes = R.color.red;
+        } else {
+            colorRes = R.color.white;
+        }
+        changeView.setText(getChangeText(item, pChange, separator));
+        changeView.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    private String getChangeText(TopLooser item, double pChange, String separator) {
+        String percent = pChange + "%";
+        // The absolute change is only parsed when it is shown.
+        if (percentOnly) return percent;
+        return percent + separator + "(" + Double.parseDouble(item.getChange()) + ")";
+    }
+
+    /**
      * Stores the given list itself, not a copy, and refreshes all rows, so later changes to that
      * list appear on the next bind.
      */
     public void setLooserList(List<TopLooser> gainerList) {
         this.looserList = gainerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the percent change alone (true) and the percent change followed by the
+     * absolute change in parentheses (false, the default). Applies to both card layouts and
+     * refreshes all rows when the value changes.
+     */
+    public void setPercentOnly(boolean percentOnly) {
+        if (this.percentOnly == percentOnly) return;
+        this.percentOnly = percentOnly;
         notifyDataSetChanged();
     }
 
